The round-trip entry spells out its parcel field order twice: once in writeToParcel and once in the CREATOR. Nothing ties the two lists together. All five fields are strings, so if either list is reordered, or a field is added to only one of them, the entry comes back with values moved into the wrong fields (a time in the confirmation id, for example) and nothing fails. The order should be declared in one place that both directions use. The bytes written must stay exactly as today: the same five strings in the same order, with nulls preserved.

Today writeToParcel writes pu_date, primary_driver, pu_time, conf_id and id with five separate writeString calls. The CREATOR's createFromParcel reads them back with five separate readString assignments in the same sequence. The comment inside createFromParcel already names the danger: the read sequence has to match writeToParcel by hand, and because every field is a String, a mismatch does not throw. It simply moves text into the wrong field. The two sequences agree right now, but the agreement is held only by two copies that have to be kept in step.

The real cause is that each field's read and write are declared apart. The knowledge that "the third string is pu_time" lives in two places, so it can drift. Someone adding a sixth field, such as a drop-off time, might append it to writeToParcel and insert it mid-list in the CREATOR. Every field after the insertion point would then shift by one.

I want a single ordered declaration that pairs each field's getter and setter, so both directions walk the same list. A small private enum, ParcelField, fits this well. Each constant overrides a get method and a set method for exactly one field. The Java specification fixes the order of values() to declaration order, so iterating values() in writeToParcel and in createFromParcel gives one shared sequence by construction. A constant could still read one field and write another, but both bodies sit side by side under the same name, so such a mismatch would be visible in one place.

The code suggests a few alternatives. One is a pair of index-based switch methods, getField(int) and setField(int, String), driven by a count. That still keeps two switches whose case numbers must line up, so it only moves the duplication. Another is writeStringArray with readStringArray. That changes the parcel layout, because it adds a length prefix. Any code that reads these parcels with the old sequence, or that mixes them with other values in the same Parcel, would break. A Parcel(in) constructor in the usual style would also just relocate the second list. The enum is the only option here that removes the second list while producing byte-for-byte the same stream.

The layout stays identical. The constants are declared as PU_DATE, PRIMARY_DRIVER, PU_TIME, CONF_ID, ID, matching the current write order. Each one maps to exactly one writeString or readString of that field, so the stream is still five strings in the old order. Null handling is unchanged too. writeString still receives the raw field value, and readString still returns null for a null marker, so an unset id is still unset after unparcelling. I keep that comment and only adjust its wording to refer to the loop.

The CREATOR still builds a fresh instance with the no-argument constructor and assigns fields directly instead of calling the setters. The enum bodies write the private fields themselves, so the javadoc line saying it fills the instance field by field without the setters remains true. Nested types may access the outer class's private members, so this needs no visibility changes or new imports. ParcelField is private, so no other file gains or loses anything. The getters, setters, CREATOR, describeContents and the class name all stay as they are.

Here is an example with the current and the new code. Take an instance with pu_date "2024-05-01", primary_driver "12", pu_time "09:30", conf_id "C-884" and id null. The current code writes "2024-05-01", "12", "09:30", "C-884", null and reads them back into the same fields. The new code writes the same five values in the same order and reads them back the same way, so the result is identical. Now suppose a later change swaps the pu_time and conf_id lines in writeToParcel only. Under the current structure, the unparcelled object would have pu_time "C-884" and conf_id "09:30", and nothing would complain. Under the enum there is no second list in which to make that mistake. Swapping the PU_TIME and CONF_ID constants changes the order for the writer and the reader together, and each value still lands in its own field.

As an edge case, the enum has to be initialised before it is used. The CREATOR's createFromParcel body refers to ParcelField only when it runs, and writeToParcel only on an instance, so static initialisation order between CREATOR and the enum does not matter. Calling values() clones a five-element array on each parcel operation. That is negligible next to the Parcel work and does not justify a cached copy.

I also update the class header comment. It currently says the order is "shared", which is only true by convention. It should say where the order is now declared. The comment in createFromParcel that lists the sequence and warns about silent moves becomes a short note that each constant reads into the field it writes from. The warning it carried is now answered by the structure.

A test should parcel an instance with all five fields set to distinct values, then unparcel it with CREATOR and assert each getter returns its own original value. That pins the pairing, not just the count. A second case should leave id and primary_driver null and check they come back null, not as empty strings. A third should write the parcel and then read it with five raw readString calls in the documented order. That confirms the byte layout is unchanged: "2024-05-01" first, null last.

Nothing else in the file has to change. Callers keep receiving the same object with the same values from the same parcels. Adding a field later means adding one constant, at the end if the maintainer wants older readers in mixed parcels to keep their positions.

@@ -1,7 +1,8 @@
 /*
  * Carries five string fields of a round-trip entry as an Android Parcelable object. writeToParcel
- * and the CREATOR use one shared field order, and that order is the only way the stored strings
- * are matched back to their fields. Dates, times and ids stay unparsed text.
+ * and the CREATOR both walk ParcelField, which declares the field order once; that order is the
+ * only way the stored strings are matched back to their fields. Dates, times and ids stay
+ * unparsed text.
  */
 package info.teldanor.Models.Response;
 
@@ -58,6 +59,73 @@
     }
 
     /**
+     * The parcel layout: one string per constant, in declaration order. Each constant reads and
+     * writes the same field, so writeToParcel and the CREATOR cannot disagree about which string
+     * belongs to which field. Reordering the constants changes the layout for both sides at once.
+     */
+    private enum ParcelField {
+        PU_DATE {
+            @Override
+            String get(GetPastUpcomingDetailResponseRecordRound_trip_data data) {
+                return data.pu_date;
+            }
+
+            @Override
+            void set(GetPastUpcomingDetailResponseRecordRound_trip_data data, String value) {
+                data.pu_date = value;
+            }
+        },
+        PRIMARY_DRIVER {
+            @Override
+            String get(GetPastUpcomingDetailResponseRecordRound_trip_data data) {
+                return data.primary_driver;
+            }
+
+            @Override
+            void set(GetPastUpcomingDetailResponseRecordRound_trip_data data, String value) {
+                data.primary_driver = value;
+            }
+        },
+        PU_TIME {
+            @Override
+            String get(GetPastUpcomingDetailResponseRecordRound_trip_data data) {
+                return data.pu_time;
+            }
+
+            @Override
+            void set(GetPastUpcomingDetailResponseRecordRound_trip_data data, String value) {
+                data.pu_time = value;
+            }
+        },
+        CONF_ID {
+            @Override
+            String get(GetPastUpcomingDetailResponseRecordRound_trip_data data) {
+                return data.conf_id;
+            }
+
+            @Override
+            void set(GetPastUpcomingDetailResponseRecordRound_trip_data data, String value) {
+                data.conf_id = value;
+            }
+        },
+        ID {
+            @Override
+            String get(GetPastUpcomingDetailResponseRecordRound_trip_data data) {
+                return data.id;
+            }
+
+            @Override
+            void set(GetPastUpcomingDetailResponseRecordRound_trip_data data, String value) {
+                data.id = value;
+            }
+        };
+
+        abstract String get(GetPastUpcomingDetailResponseRecordRound_trip_data data);
+
+        abstract void set(GetPastUpcomingDetailResponseRecordRound_trip_data data, String value);
+    }
+
+    /**
      * Android locates this static CREATOR to unparcel the class. It fills a fresh instance field
      * by field, without the setters.
      */
@@ -65,14 +133,11 @@
         @Override
         public GetPastUpcomingDetailResponseRecordRound_trip_data createFromParcel(Parcel in) {
             GetPastUpcomingDetailResponseRecordRound_trip_data roundTripData = new GetPastUpcomingDetailResponseRecordRound_trip_data();
-            // The read sequence is pu_date, primary_driver, pu_time, conf_id, id, matching
-            // writeToParcel. Since all five are strings, a mismatch silently moves values between
-            // fields instead of failing.
-            roundTripData.pu_date = in.readString();
-            roundTripData.primary_driver = in.readString();
-            roundTripData.pu_time = in.readString();
-            roundTripData.conf_id = in.readString();
-            roundTripData.id = in.readString();
+            // Each ParcelField reads into the field it also writes from, in the same declaration
+            // order writeToParcel uses, so no value can land in another field.
+            for (ParcelField field : ParcelField.values()) {
+                field.set(roundTripData, in.readString());
+            }
             return roundTripData;
         }
 
@@ -90,12 +155,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Null values are written as a null marker and read back as null, so an unset id stays
-        // unset.
-        parcel.writeString(pu_date);
-        parcel.writeString(primary_driver);
-        parcel.writeString(pu_time);
-        parcel.writeString(conf_id);
-        parcel.writeString(id);
-
+        // unset. The order comes from ParcelField, shared with the CREATOR.
+        for (ParcelField field : ParcelField.values()) {
+            parcel.writeString(field.get(this));
+        }
     }
 }
